When a user saves their transfer QR code, the album picture holds only the rendered QR image. Once it is forwarded or printed, nothing in it says whose code it is, although the dialog is given the user. Let callers ask for the saved picture to also carry the user's name, position and department, and channel name below the code, in black on white. Missing or blank details should be left out without stray separators, and long ones should wrap rather than be cut off. Callers that do not ask for this must keep getting the picture they get today.

The click handler on `ivQrCode` passes the clicked view to `saveQrCode`, and after the permission grant the callback hands `view.toBitmap()` directly to `ImageUtils.save2Album`. The JPEG therefore contains that one view and nothing else. `Builder` also receives `user: User?`, but no part of it reaches the file. Someone who opens the album later, with several such codes side by side, cannot tell which doctor each one belongs to.

This has to be opt-in. The home fragment builds the dialog with the activity, the QR data and a non-null user, then calls `create().show()`. If the caption depended only on `user` being present, that caller would start saving a different picture without asking for it. A flag that starts as `false`, plus a chainable `setSaveWithCaption` that returns the `Builder`, leaves that call compiling and behaving as it does now. A caller that wants the caption puts one more call before `create()`. A fourth constructor parameter with a default would also work, but the dialog is already configured through setters such as `setWidth`, so a setter fits better.

The tempting shortcut is to render `mBinding.root` instead of the QR view. That would capture the whole dialog, probably including its close control, and the result would follow whatever the layout looks like at that moment. I would then have to hide and restore views around the render. Composing a picture from the existing QR rendering and a block of text keeps the output independent of the layout, and it leaves the dialog untouched while saving.

The composition belongs in a new `renderPicture`, called at the point where the file is written. The render that happens before the permission prompt exists only to reject an unusable bitmap, and the QR view alone is enough for that decision. The second render happens after the grant, so the caption goes there and the saved code still reflects the view at that moment. The JPEG format, quality 90, the file check and the success toast all stay as they are.

For the text I read the fields of `user` directly. Position and department share a line joined by `" | "`, but blank values are filtered out before joining, so a missing department leaves no dangling separator and a user without either gets no such line at all. The same filter applies to the name, the joined line and the channel name, which are then joined with newlines. If everything is blank, the caption is the empty string and `renderPicture` returns the plain QR rendering, so no empty white strip is added.

Sizes have to scale with the bitmap, because the QR view's pixel width varies by device. I use one sixteenth of the code's width as the text size and the same value, truncated to an integer, as the padding. Drawing each line with `drawText` would force me to truncate or measure long department and channel names myself. `StaticLayout` wraps and centres them, and it reports the height I need for the new bitmap. I use its older constructor with a deprecation suppression, because its builder needs API 23 and the project's minimum level still has to be checked.

Take a QR view that renders at 640 by 640, and a user with name "Dr A", position "Physician", no department and channel "City Hospital". Today the saved picture is 640 by 640 and shows only the code. With the option on, the caption is three lines, "Dr A", "Physician" and "City Hospital". The text size and padding are both 40, the text wraps at 560 pixels, and the picture is 640 wide and 720 plus the text layout's height tall. With the option off, the same input still gives the 640 by 640 picture. With the option on but `user` null, the caption is empty and the result is again the plain 640 by 640 rendering.

Two details need care. JPEG has no alpha channel, so the new bitmap is filled with white before the code is drawn, otherwise the area behind the black text could come out dark. The second rendering is also not covered by the earlier usability check, so `renderPicture` returns a recycled or zero-sized bitmap as it is and never composes from it. It then reaches `save2Album` as it does today, so the option introduces no new failure there.

I do not recycle the intermediate QR bitmap after drawing it. `toBitmap` probably allocates a fresh one each time, but if it ever returned something cached, recycling would break a later save. The extra memory is one more bitmap of roughly the code's size for the duration of the save, which is acceptable for a user-triggered action.

The comment in the click handler says the saved picture is that view's rendered content, which stops being the whole truth, so it needs to mention the caption, and the file header should describe the option. Tests should pin down that the default picture has the same dimensions as the QR rendering, that a full user makes it taller at the same width, and that a null or all-blank user gives the plain rendering even with the option on. A user with only a position or only a department should produce a line without `" | "`, and a very long channel name should increase the height rather than lose characters.

@@ -4,11 +4,18 @@
  * bitmap and rejects an unusable one. It then requests storage and media-image permissions through
  * XXPermissionUtils and, once granted, renders the view again and writes it as a JPEG at quality
  * 90. Null text fields fall back to empty strings, and the image is loaded only when qrcode is
- * non-null.
+ * non-null. By default the saved JPEG holds the QR image alone; with setSaveWithCaption(true) it
+ * also carries the user's details in black on white below the code.
  */
 package com.cydevex.doctor.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +43,19 @@
 
         private val mBinding = DialogMyTransferCodeBinding.inflate(LayoutInflater.from(activity))
 
+        private var mSaveWithCaption = false
+
         init {
             initView()
+        }
+
+        /**
+         * Whether the saved picture also shows the user's name, position, department and channel
+         * name below the QR code. Off by default.
+         */
+        fun setSaveWithCaption(enabled: Boolean): Builder {
+            mSaveWithCaption = enabled
+            return this
         }
 
         private fun initView() {
@@ -61,7 +79,7 @@
 
             mBinding.ivQrCode.onClick {
                 // it is the clicked QR image view, so the saved picture is that view's rendered
-                // content.
+                // content, followed by the caption if setSaveWithCaption(true) was called.
                 saveQrCode(it)
             }
         }
@@ -82,7 +100,7 @@
             XXPermissionUtils.requestPermission(activity, xxPermissions, {
                 // The view is rendered again after the grant, so the saved image reflects the view
                 // at that moment; a null or missing file ends silently without the success toast.
-                val file = ImageUtils.save2Album(view.toBitmap(), Bitmap.CompressFormat.JPEG, 90)
+                val file = ImageUtils.save2Album(renderPicture(view), Bitmap.CompressFormat.JPEG, 90)
                 if (file == null || !file.exists()) return@requestPermission
                 showToast("二维码保存成功")
             }, { never ->
@@ -93,5 +111,43 @@
                 }
             })
         }
+
+        // The StaticLayout constructor is deprecated, but its builder needs API 23.
+        @Suppress("DEPRECATION")
+        private fun renderPicture(view: View): Bitmap {
+            val code = view.toBitmap()
+            val caption = if (mSaveWithCaption) buildCaption() else ""
+            if (caption.isEmpty() || code.isRecycled || code.width <= 0 || code.height <= 0) return code
+
+            // Text size and padding follow the width of the code, so the proportions are the same
+            // on every screen density.
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.BLACK
+            paint.textSize = code.width / 16f
+            val padding = paint.textSize.toInt()
+            val layout = StaticLayout(
+                caption, paint, code.width - 2 * padding, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+
+            val height = code.height + layout.height + 2 * padding
+            val picture = Bitmap.createBitmap(code.width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(picture)
+            // JPEG has no transparency, so the background is filled explicitly.
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(code, 0f, 0f, null)
+            canvas.translate(padding.toFloat(), (code.height + padding).toFloat())
+            layout.draw(canvas)
+            return picture
+        }
+
+        // Blank fields are left out together with their separator or line.
+        private fun buildCaption(): String {
+            val post = listOf(user?.positionName, user?.departmentName)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" | ")
+            return listOf(user?.name, post, user?.channelName)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+        }
     }
 }
